When client_update_status rejects a call, the model is often not told what it did wrong. If status is left out, null, an array or an object, the reply is the same "无效客户状态 ''" complaint about an empty value. The schema also accepts any string, so the supported codes appear only in prose.

The schema should state the four supported codes as machine-readable allowed values. A rejection should say whether status was missing, blank, an array, an object or an unknown word, so that the model can correct its next call. Accepted values, the tool description and the unknown-word message must stay as they are.

The tool takes one argument, and everything the model learns about it comes from three places: the tool description, the schema and the text of the replies. The schema declares status as a string with a description reading "目标状态：following / in_progress / completed / lost", and the comment above it says outright that no enum is declared. A model that honours enum constraints therefore gets nothing to honour, only a sentence to interpret.

The error text loses information. execute computes rawStatus with a safe cast to JsonPrimitive followed by contentOrNull and orEmpty, so an absent key, a JSON null, an array and an object all collapse into the empty string. When normalizeClientStatus returns null, the only text available to quote is that empty string. The cause is that the message is built from rawStatus, after the shape of the argument has been discarded.

Take {"status": ["completed"]}. Today the cast fails, rawStatus is "", and, assuming normalizeClientStatus rejects an empty string, the model reads "无效客户状态 '', 仅支持 …" although it did send a supported word. With the new lines the reply says that status must be a single string and that an array was received. For {} the present reply is the same '' message, whereas the new one says that the required parameter status is missing. For {"status": "done"}, if that word is rejected, both versions quote 'done' and list the same four codes with their labels.

I want the diagnosis to happen only after normalizeClientStatus has returned null. The tempting alternative is to check for a missing or blank argument first and return early. That would make this class decide which inputs are acceptable, and normalizeClientStatus may be more lenient than the four codes suggest. If I keep the existing call with the same rawStatus and choose the wording afterwards, the set of accepted inputs cannot shift. The helper receives the raw JsonElement, which still carries the distinction that rawStatus has lost.

For the same reason I do not unwrap a one-element array and treat it as its content. That would be convenient for ["completed"], but it would widen what the tool accepts, and it leaves an awkward question about arrays with two entries. A precise error costs the model one more call and keeps the contract simple.

The enum brings up a second matter. The four codes are already written out by hand in the tool description, the parameter description and the error message, and an enum would be a fourth copy. I would rather hold the codes and their labels in one list and derive all four from it. The separators differ: the description uses " / " between one status and the next, with a space between a code and its label, while the error uses "、" and full-width brackets. Each text therefore needs its own joinToString, and the resulting strings have to match the present ones character for character.

The labels in that list stay local to the advertised texts. The success reply continues to use formatClientStatusCn(normalized), because that function presumably serves other parts of the program too, and this tool should not compete with it. The list describes what the tool offers, while normalizeClientStatus remains the judge of what it takes. One thing still has to be checked: if something validates arguments against the schema before execute runs, an alias that normalizeClientStatus tolerates would now be stopped earlier. The schema comment should say that the enum is guidance and that execute still checks the value.

A few edge cases need care in the when expression. JsonNull is itself a JsonPrimitive, so it has to be matched before the general primitive branch, otherwise a JSON null would be quoted as the word 'null'. The string "null" is different: it is an ordinary primitive and should still be quoted as an unknown word. A whitespace-only string gets the blank message, since quoting spaces tells the model little. Numbers and booleans stay in the unknown-value branch and are quoted by their content, as they are now. The constructor does not change, so the registration in ToolsModule, which passes two dependencies and binds the class to Tool, keeps working.

Tests should pin down the enum array as exactly following, in_progress, completed and lost, in that order, and compare both description strings with their current text. For execute they should cover an absent key, JSON null, a blank string, an array, an object and an unknown word, each with isError set and with no call to updateStatus. The unknown-word case should compare the whole message, because that text is meant to stay the same. One more case per supported code should confirm that normalizeClientStatus accepts everything the schema now advertises, since the list and that function are separate and could drift apart.

@@ -14,6 +14,8 @@
 import com.quatadex.agent.tools.ToolContext
 import com.quatadex.agent.tools.ToolResult
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -33,18 +35,20 @@
 
     override val name: String = "client_update_status"
 
-    override val description: String = "更新当前客户的跟进状态（following 跟进中 / in_progress 施工中 / completed 已结案 / lost 已流失）。仅可在客户专属窗口调用。"
+    override val description: String =
+        "更新当前客户的跟进状态（${STATUS_OPTIONS.joinToString(" / ") { "${it.code} ${it.label}" }}）。仅可在客户专属窗口调用。"
 
     /**
-     * The schema only requires a string "status" and declares no enum, so every value check
-     * happens in execute.
+     * The schema requires a string "status" and lists the codes of STATUS_OPTIONS as its enum.
+     * The enum only guides the model; execute still checks every value itself.
      */
     override val parameters: JsonObject = buildJsonObject {
         put("type", "object")
         putJsonObject("properties") {
             putJsonObject("status") {
                 put("type", "string")
-                put("description", "目标状态：following / in_progress / completed / lost")
+                put("description", "目标状态：${STATUS_OPTIONS.joinToString(" / ") { it.code }}")
+                put("enum", JsonArray(STATUS_OPTIONS.map { JsonPrimitive(it.code) }))
             }
         }
         put("required", JsonArray(listOf(JsonPrimitive("status"))))
@@ -61,14 +65,12 @@
         }
 
         // A missing, non-primitive or JSON-null status becomes an empty string. Any input for
-        // which normalizeClientStatus returns null produces the error, which quotes the raw text,
-        // e.g. "'done'".
-        val rawStatus = (args["status"] as? JsonPrimitive)?.contentOrNull.orEmpty()
+        // which normalizeClientStatus returns null produces an error, whose wording depends on
+        // the original argument because the empty string no longer shows what was sent.
+        val statusArg = args["status"]
+        val rawStatus = (statusArg as? JsonPrimitive)?.contentOrNull.orEmpty()
         val normalized = normalizeClientStatus(rawStatus)
-            ?: return ToolResult(
-                contentForModel = "无效客户状态 '$rawStatus'，仅支持 following（跟进中）、in_progress（施工中）、completed（已结案）、lost（已流失）。",
-                isError = true,
-            )
+            ?: return ToolResult(contentForModel = rejectionMessage(statusArg), isError = true)
 
         // updatedAt comes from the injected clock, which defaults to SystemWallClock, and is read
         // at write time.
@@ -85,4 +87,37 @@
             ToolResult(contentForModel = "未找到当前客户档案，状态更新失败。", isError = true)
         }
     }
+
+    /**
+     * Explains why a status was rejected. It runs only after normalizeClientStatus returned null,
+     * so it picks the wording and never decides which values are accepted.
+     */
+    private fun rejectionMessage(status: JsonElement?): String {
+        val supported = STATUS_OPTIONS.joinToString("、") { "${it.code}（${it.label}）" }
+        return when (status) {
+            // JsonNull is also a JsonPrimitive, so it has to be matched first.
+            null, is JsonNull -> "缺少必填参数 status，仅支持 $supported。"
+            is JsonArray -> "参数 status 必须是单个字符串，但收到数组，仅支持 $supported。"
+            is JsonObject -> "参数 status 必须是单个字符串，但收到对象，仅支持 $supported。"
+            is JsonPrimitive ->
+                if (status.content.isBlank()) {
+                    "参数 status 不能为空白，仅支持 $supported。"
+                } else {
+                    "无效客户状态 '${status.content}'，仅支持 $supported。"
+                }
+        }
+    }
+
+    /** A status offered to the model: its code and its Chinese label. */
+    private data class StatusOption(val code: String, val label: String)
+
+    private companion object {
+        /** Source of the schema enum, both descriptions and the error texts. */
+        private val STATUS_OPTIONS = listOf(
+            StatusOption("following", "跟进中"),
+            StatusOption("in_progress", "施工中"),
+            StatusOption("completed", "已结案"),
+            StatusOption("lost", "已流失"),
+        )
+    }
 }
